The kind dispatch in `FunctionAdapter3` is much longer than the behaviour it describes. The one-argument `apply` repeats the same cast and call for many values of `switchKind`, so it is hard to see which kinds belong together and which ones return something different. The two-argument `apply` checks `switchKind` even though the outcome never depends on it. Please simplify both so that each distinct behaviour is stated once, and keep the comments accurate. Every kind, including unlisted ones, must keep its current cast, result and `ClassCastException` behaviour, and public signatures must stay as they are.

The one-argument `apply` is a `when` over `switchKind`, and most of its branches differ only in their label. Kinds 1, 2, 3, 11, 13, 14, 15, 17, 18, 19 and 20 all cast `function` to `IntegrationsFunction`, invoke it with `o` and return the result. That is one behaviour written eleven times. Kinds 5, 7 and 10 repeat the same pattern for `EffectDispatcher`, and kinds 22, 23 and 26 repeat it for `SwitchFunction`.

The cost is in reading and in later changes. The kinds that matter most are the ones that discard the lambda's result: 12 returns `true`, 16 returns `false`, 21 returns `Unit`, and 24 and 27 return `NoneResult`. These sit between long runs of identical branches, so a reader has to compare each line to find where the behaviour really changes. Kind 26 is a good example, because it is a `SwitchFunction` branch placed between two `AppEventMapper` branches and is easy to misread.

Kotlin already offers the right tool, since a `when` branch accepts several comma-separated constants. I will give each combination of cast and result a single branch that lists its kinds. Kind 9 keeps its own branch because it is the only one that casts to `IntegrationAction`. Kinds 12, 16 and 21 also stay separate, because they share a cast with the large group but each returns a different fixed value.

I considered splitting the work into two steps, with one `when` that picks the cast and invokes the lambda, and a second that replaces the result for kinds 12, 16, 21, 24 and 27. That would remove a few more repeated casts, but a reader would then need two tables to learn what a single kind does. With one table, the cast and the returned value stand next to each other. The few `IntegrationsFunction` casts that remain are a fair price for that.

Grouping changes the position of some labels, so I have to be sure that order does not matter. The subject is an `Int` and every label is a distinct integer constant, so at most one branch can match a given value. Moving 10 up beside 5 and 7, or 26 up beside 22 and 23, therefore cannot change which code runs. The thing to avoid is listing a kind in two groups, because the first match would win and the second entry would be dead.

The `else` branch needs some care. It casts to `AppEventMapper` and returns the output, which is exactly what the branches for 25 and 28 do, so those two can fall through to it. The drawback is that 25 and 28 no longer appear as labels, and someone could take them for unsupported values. A comment above `else` will name them and say that any kind without a branch also lands there. I will state the same fallback in the header comment, because it applies to any unlisted value.

Kinds 24 and 27 have identical bodies: both invoke the mapper, ignore its output and return `NoneResult`. The existing comment above kind 24 already describes the two kinds together, although the code for 27 sits further down. Once they share a branch, that comment stands directly above the code it explains and needs no rewording.

The two-argument `apply` has a different kind of redundancy. It casts `function` to `IndexedCombiner`, then checks whether `switchKind` is 4, and both the 4 branch and the `else` branch call `combiner.invoke(o, o1)`. The check has no effect. I will reduce the body to the cast and the call, and add a short KDoc in the same wording that the three-argument overload uses for `Combiner3`. The present comment explains that the cast runs before `switchKind` is checked, and that would be false once the check is gone.

Two examples confirm the one-argument behaviour. With `switchKind` 14 and an `IntegrationsFunction` that returns "abc", the present code reaches the branch for 14 and returns "abc"; the new code reaches the shared `IntegrationsFunction` branch and also returns "abc". With `switchKind` 27 and an `AppEventMapper` that returns "abc", the present code invokes the mapper, discards "abc" and returns `NoneResult`. The shared branch for 24 and 27 does the same.

Failures keep their shape as well. In every branch the cast still precedes `invoke`, so a lambda of the wrong type still causes a `ClassCastException` before any of its code runs. For example, `switchKind` 26 with an `AppEventMapper` that is not also a `SwitchFunction` fails at the cast both before and after. In the two-argument overload, a lambda that is not an `IndexedCombiner` fails for kind 4 and for every other kind, exactly as it does today.

The header comment needs a matching update. It says that `test` and the three-argument `apply` do not read `switchKind`, and that every kind in the two-argument `apply` reaches the same call. After the change the two-argument overload does not read the field at all, so it belongs in the first statement. The constructor, the implemented interfaces and all the method signatures stay untouched, so callers should notice nothing.

A useful test would be table-driven over the one-argument `apply`, covering each listed kind plus an unlisted one such as 0. For each kind it should pin the lambda type that is accepted, that the lambda is invoked exactly once with the given argument, and whether its result or a fixed value comes back. Kinds 25, 26, 27 and 28 deserve particular attention, since they are the easiest to put in the wrong group. For the two-argument overload, it is enough to check that kind 4 and one other kind pass both arguments in order and return the combiner's result.

@@ -2,9 +2,10 @@
  * Wraps one stored lambda so it can be passed wherever the implemented one-, two- or
  * three-argument or predicate interfaces are expected. The one-argument apply uses switchKind to
  * pick the type the lambda is cast to, then forwards the argument. A few kinds drop the lambda's
- * return value and hand back a fixed value instead. test and the three-argument apply do not read
- * switchKind, and in the two-argument apply every kind reaches the same call. If switchKind names
- * a type the lambda does not have, the cast throws ClassCastException before anything runs.
+ * return value and hand back a fixed value instead. A kind that has no branch of its own is treated
+ * as an AppEventMapper. test and the two- and three-argument apply do not read switchKind. If the
+ * lambda does not have the type it is cast to, the cast throws ClassCastException before anything
+ * runs.
  */
 package app.output
 
@@ -16,21 +17,13 @@
 
     override fun apply(o: Any): Any? {
         return when (switchKind) {
-            1 -> (function as IntegrationsFunction).invoke(o)
+            // These kinds return the lambda's result as it is. Kinds 12, 16 and 21 use the same cast
+            // but return a fixed value.
+            1, 2, 3, 11, 13, 14, 15, 17, 18, 19, 20 -> (function as IntegrationsFunction).invoke(o)
 
-            2 -> (function as IntegrationsFunction).invoke(o)
-
-            3 -> (function as IntegrationsFunction).invoke(o)
-
-            5 -> (function as EffectDispatcher).invoke(o)
-
-            7 -> (function as EffectDispatcher).invoke(o)
+            5, 7, 10 -> (function as EffectDispatcher).invoke(o)
 
             9 -> (function as IntegrationAction).invoke(o)
-
-            10 -> (function as EffectDispatcher).invoke(o)
-
-            11 -> (function as IntegrationsFunction).invoke(o)
 
             // Kind 12 runs the lambda only for its side effects and always returns true, whatever
             // the lambda produced.
@@ -39,25 +32,11 @@
                 true
             }
 
-            13 -> (function as IntegrationsFunction).invoke(o)
-
-            14 -> (function as IntegrationsFunction).invoke(o)
-
-            15 -> (function as IntegrationsFunction).invoke(o)
-
             // Kind 16 also drops the lambda's result, but always returns false.
             16 -> {
                 (function as IntegrationsFunction).invoke(o)
                 false
             }
-
-            17 -> (function as IntegrationsFunction).invoke(o)
-
-            18 -> (function as IntegrationsFunction).invoke(o)
-
-            19 -> (function as IntegrationsFunction).invoke(o)
-
-            20 -> (function as IntegrationsFunction).invoke(o)
 
             // Kind 21 discards the result and returns Unit.
             21 -> {
@@ -65,27 +44,15 @@
                 Unit
             }
 
-            22 -> (function as SwitchFunction).invoke(o)
-
-            23 -> (function as SwitchFunction).invoke(o)
+            22, 23, 26 -> (function as SwitchFunction).invoke(o)
 
             // Kinds 24 and 27 run the mapper and discard its output, returning NoneResult.
-            24 -> {
+            24, 27 -> {
                 (function as AppEventMapper).invoke(o)
                 NoneResult
             }
 
-            25 -> (function as AppEventMapper).invoke(o)
-
-            26 -> (function as SwitchFunction).invoke(o)
-
-            27 -> {
-                (function as AppEventMapper).invoke(o)
-                NoneResult
-            }
-
-            28 -> (function as AppEventMapper).invoke(o)
-
+            // Kinds 25 and 28, and any kind that has no branch above, return the mapper's output.
             else -> (function as AppEventMapper).invoke(o)
         }
     }
@@ -97,15 +64,11 @@
         return (function as IntegrationsFunction).invoke(o) as Boolean
     }
 
+    /**
+     * Always casts to IndexedCombiner, whatever switchKind is.
+     */
     override fun apply(o: Any, o1: Any): Any {
-        // The cast runs before switchKind is checked, so a lambda that is not an IndexedCombiner
-        // fails for every kind.
-        val combiner = function as IndexedCombiner
-        return when (switchKind) {
-            4 -> combiner.invoke(o, o1)
-
-            else -> combiner.invoke(o, o1)
-        }
+        return (function as IndexedCombiner).invoke(o, o1)
     }
 
     /**
